The banner carousel steps forward by itself, but it has no way back to the start. Once the last banner is in full view, the next automatic step asks for a position past the end of the list, so the rotation stalls there and earlier banners no longer come round. Make the automatic rotation continue from the first banner after the last one has been shown, including when several banners fit in view at once. Steps before the end, and the rules for when a step may happen, should stay as they are.

The automatic step takes the first completely visible position from `bannersLayoutManager`, adds one, and hands the sum straight to `smoothScrollToPosition`. Nothing in that expression knows how many banners there are. While there is a banner after the current one this is right, but at the end of the list the sum names a position that does not exist. RecyclerView has nothing to bring into view there, so the carousel probably just stays on the last banner, and each later call works out the same useless target again. From then on the rotation is over until the user drags the list back by hand.

The obvious small repair is to take the sum modulo the item count. That covers a carousel showing one banner at a time, but not one where several fit. With four banners and positions 2 and 3 both fully in view, the first completely visible position is 2, the sum is 3, and 3 modulo 4 is still 3. That banner is already on screen, so the list has no reason to move and the first position stays 2 for good. An empty list would also turn the modulo into a division by zero. So the end has to be recognised by the last completely visible position, not the first. When that position reaches the last index, the target becomes 0; otherwise the existing sum stands.

In numbers, with four banners and only position 3 fully visible, the present line asks for position 4, while the new one asks for 0. With positions 2 and 3 both fully visible, the present line asks for 3 and the new one again asks for 0. With only position 2 fully visible, both ask for 3, so ordinary steps keep their target. If no banner is completely visible, both lookups give -1; with four banners the last index is 3, so the end test fails and the sum is 0, exactly as today.

The remaining cases fall out of the same comparison. An empty list has a last index of -1, which the lookup's -1 meets, so the target is 0, the same as now. A single fully visible banner gets 0 instead of 1, which is a position that exists and is already in view. I compare with greater-or-equal and not equality, because the list might shrink before the layout catches up, and a stale visible position beyond the new end should also lead back to the start. The count and the last-visible lookup both come from the layout manager that already answers the first-visible one. It is probably a `LinearLayoutManager`, since that is where this lookup normally lives, and I would confirm its declared type. If the adapter turns out to report a huge count to imitate endless scrolling, the end is practically never reached and nothing changes.

I keep `smoothScrollToPosition` for the return to the start. A plain jump would be quicker on a long list, but it would look unlike every other step, and it would not leave the idle state in the same way, which matters because the condition just above checks `SCROLL_STATE_IDLE` so as not to interrupt a running scroll. The choice of position goes into a private function above `invoke`, so the branch still reads as one condition and one scroll. The header comment, which promises only a step forward, has to mention the return, and the comment beside the call moves along with the arithmetic it explains.

A test should pin down the target position for a list of four: 3 when only 2 is fully visible, 0 when 3 is, 0 when 2 and 3 both are, and 0 when none is. An empty list and a single banner are worth one case each, mainly to show that both ask for position 0. It should also check that no scroll is requested at the end of the list while the view is off screen or not idle, because the wrap must obey the same condition as any other step.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback picked by classId: 0 reloads the serial and then its purchase status
  * through the details presenter, and any other value moves the banner carousel forward by one item
- * when it is on screen and idle.
+ * when it is on screen and idle, going back to the first item once the last one is fully visible.
  */
 package tv.beltenia.app.serials.fragments
 
@@ -18,6 +18,24 @@
     private val classId: Int,
     private val target: Any,
 ) : Function0<Unit> {
+
+    /**
+     * Returns the position the next automatic step of the carousel should scroll to.
+     *
+     * Normally this is the item after the first fully visible one, for example position 3 when
+     * position 2 is fully visible; a result of -1 (nothing fully visible) gives position 0.
+     * Once the last item is fully visible the carousel starts over from position 0.
+     */
+    private fun nextBannerPosition(bannersRecyclerView: ChannelInfoBannersRecyclerView): Int {
+        val layoutManager = bannersRecyclerView.bannersLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        // The last visible item is checked rather than the first: when several banners fit side by
+        // side, the first fully visible one never reaches the end of the list.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return 0
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+    }
 
     override operator fun invoke() {
         when (classId) {
@@ -48,9 +66,11 @@
                 if (isVisibleOnScreen &&
                     channelInfoBannersRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    // Targets the item after the first fully visible one, for example position 3
-                    // when position 2 is fully visible; a result of -1 would give position 0.
-                    channelInfoBannersRecyclerView.smoothScrollToPosition(channelInfoBannersRecyclerView.bannersLayoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+                    // The return to the first banner is animated like any other step, so it also
+                    // leaves the idle state while it runs.
+                    channelInfoBannersRecyclerView.smoothScrollToPosition(
+                        nextBannerPosition(channelInfoBannersRecyclerView)
+                    )
                 }
             }
         }
